The sign-in information sheet listens for an SMS verification code in the background but never tells the user anything about it. The screen looks the same whether a code is still awaited, has arrived, has timed out, or cannot be picked up because listening failed to start. People therefore cannot tell whether to wait or tap continue. Show a short plain-English status line beneath the sheet's content for each of these four cases, with a small spinner while waiting. Screen readers should announce changes, and an arrived code must not later be reported as missing. Continue stays usable throughout, and the code itself is not displayed.

The sheet already has everything it needs to know how the SMS code is doing, and it keeps all of it to itself. `onOTPReceived` writes the OTP into `registrationInfo` and returns. `onOTPTimeOut` has an empty body, and so do both listeners on the retriever task. Four different situations therefore end in the same unchanged screen.

For the user that is an awkward moment. The header says an OTP that arrives while the sheet is alive travels with the continue button, so waiting a few seconds can be worthwhile. Nothing on the screen says so, and nothing says when the wait has paid off or become pointless.

Take a concrete delivery: the callback is given "482913". Under the present lines `setReceivedOtp("482913")` runs and the sheet does not change at all. Under the new lines the same store happens first, then the line under the content goes from "Waiting for a verification code by SMS." to "Verification code received. You can continue." and the spinner disappears. The digits stay off the screen, because the user only needs to know that they are in.

Now take a timeout with no delivery. Today `onOTPTimeOut` does nothing, so the user has no cue to stop waiting. With the change the line reads "No verification code was detected. You can still continue." I word it that way because the continue button is not tied to the code, and the text must not suggest that the user is stuck.

I model the situation as a small private enum, `CodeStatus`, with its text attached to each constant. Separate booleans for received, timed out and failed would allow combinations that mean nothing, and each callback would have to know how to clear the others. With one field the drawing code has a single input, and the spinner rule is simply that it shows for `WAITING` and for nothing else.

The order of events needs one rule. If "482913" arrives and a timeout is signalled afterwards, the stored OTP is still there, so announcing that none was detected would be false. `showCodeStatus` therefore refuses to leave `RECEIVED`. The opposite order works as one would hope: after `MISSED` or `UNAVAILABLE`, a code that does arrive moves the line to `RECEIVED`. A repeated delivery leaves the same text in place.

That rule needs a matching reset. `registrationInfo` is parsed afresh in `initData`, and a freshly parsed object does not carry the OTP that an earlier callback stored in the old one. The landing activity holds its sheet in a field, so the same instance may well be shown more than once. Setting the status back to `WAITING` right beside the parsing keeps the two in step, and a stale "received" cannot outlive the data it describes.

For placement I consider a toast and a change to the continue button's label. A toast is gone after a moment, so someone who looks away misses it, and it cannot represent waiting at all. A second line in the button depends on the button's height, which the layout decides, and it would mix a status with an action. A persistent line below the content avoids both problems.

The row is built in code and not in the layout resource. `setupDialog` inflates the layout and hands the root straight to the dialog, so wrapping that root in a vertical `LinearLayout` puts the row beneath it without assuming what kind of container the root is. Adding a child to the root directly would depend on its layout rules. The local `contentView` still refers to the inflated root, so lookups made through it behave as before.

Two layout details matter in the wrapper. The inflated root may carry the sheet's own background, perhaps with rounded corners, and a row outside it could end up on a different surface. I move that background to the wrapper so both parts share one; if the root has none, the wrapper simply gets none. The content also has a weight of 1, so when the available height is too small for both, it is the content that shrinks and the status line keeps its space.

The retriever listeners get real work. A failure to start means automatic detection is not going to happen through this request, so `onFailure` switches to `UNAVAILABLE`. `onSuccess` sets `WAITING`, which is normally already the state, but it also corrects the line if the dialog is rebuilt after an earlier timeout. Task listeners added this way run later on the main thread, and the wrapper is built before the retriever starts, so the text view and spinner exist by then. Drawing the status touches only those two views and never asks for a context, so a late callback does no harm.

For accessibility I mark the text as a polite live region. A screen reader then speaks the new sentence when it changes, without cutting off whatever it is reading. Without that, a blind user would be in the same position as every user is today. The spinner carries no information beyond the text, so hiding it loses nothing.

The sentences are English literals in the class. String resources would be the better home if the app is translated, which I would still have to check, but keeping them together on the enum makes a later move easy. The text colour comes from the theme, so contrast against the sheet's background deserves a look on a device in both light and dark mode. The sheet also grows by the height of one padded row, which is the price of a line that is always present.

A test should drive the callbacks and read the text and the spinner's visibility. It should pin down the waiting line on opening, the received line with the spinner gone after `onOTPReceived("482913")`, and the missed line after `onOTPTimeOut()` alone. The most valuable case is the received callback followed by the timeout, which must still show the received line. It is also worth asserting that the OTP is still stored in `registrationInfo`, and that recreating the fragment starts from waiting again.

@@ -3,19 +3,26 @@
  * onCreate parses the RegistrationInfo passed as JSON in the arguments. setupDialog starts the SMS
  * Retriever and creates the receiver that onStart registers and onDestroy unregisters. An OTP
  * delivered while the sheet is alive is stored in the same RegistrationInfo, which the continue
- * button hands to the listener with the NEW_DEVICE status while hiding the sheet.
+ * button hands to the listener with the NEW_DEVICE status while hiding the sheet. A status row
+ * under the content tells the user whether the OTP is awaited, received, missed or cannot be
+ * detected; it never shows the OTP itself.
  */
 package com.rentebex.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,7 +40,27 @@
 import com.google.gson.Gson;
 
 public class ResultSheetFragment extends BaseBottomSheetFragment implements View.OnClickListener, SMSBroadcastReceiver.OtpCallback {
+    private static final int CODE_STATUS_SPACE_DP = 16;
+    private static final int CODE_STATUS_TEXT_SP = 14;
+
+    // What the row under the content tells the user about the OTP.
+    private enum CodeStatus {
+        WAITING("Waiting for a verification code by SMS."),
+        RECEIVED("Verification code received. You can continue."),
+        MISSED("No verification code was detected. You can still continue."),
+        UNAVAILABLE("Verification codes cannot be detected automatically. You can still continue.");
+
+        private final String text;
+
+        CodeStatus(String text) {
+            this.text = text;
+        }
+    }
+
     private ToolbarView toolbarView;
+    private TextView codeStatusText;
+    private ProgressBar codeProgress;
+    private CodeStatus codeStatus;
     private Button continueButton;
     private RegistrationInfo registrationInfo;
     private SMSBroadcastReceiver smsReceiver;
@@ -69,7 +96,8 @@
         super.setupDialog(dialog, style);
 
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet_layout_login_info, null);
-        dialog.setContentView(contentView);
+        // The status row is created here, before the retriever starts and can report to it.
+        dialog.setContentView(wrapWithCodeStatus(contentView));
 
         // Starts the SMS Retriever and prepares the receiver that delivers the OTP
         startSmsRetriever4();
@@ -83,18 +111,19 @@
     }
 
     private void startSmsRetriever4() {
-        // The task listeners take no action; the receiver is created whatever the task's outcome.
+        // The task listeners only update the status row; the receiver is created whatever the
+        // task's outcome.
         Task<Void> task = SmsRetriever.getClient(getActivity()).startSmsRetriever();
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-
+                showCodeStatus(CodeStatus.WAITING);
             }
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-
+                showCodeStatus(CodeStatus.UNAVAILABLE);
             }
         });
 
@@ -142,6 +171,49 @@
         // return null, leaving registrationInfo null.
         String dataString = getArguments().getString("data_respose");
         registrationInfo = new Gson().fromJson(dataString, RegistrationInfo.class);
+        // Freshly parsed data holds no OTP from an earlier showing, so the status starts over too.
+        codeStatus = CodeStatus.WAITING;
+    }
+
+    private View wrapWithCodeStatus(View contentView) {
+
+        LinearLayout sheet = new LinearLayout(getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+
+        // The background moves to the wrapper so the content and the status row share one surface.
+        Drawable background = contentView.getBackground();
+        contentView.setBackground(null);
+        sheet.setBackground(background);
+
+        // The weight makes the content, not the status row, give way when height runs short.
+        sheet.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        sheet.addView(createCodeStatusRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        renderCodeStatus();
+        return sheet;
+    }
+
+    private View createCodeStatusRow() {
+
+        int space = Math.round(CODE_STATUS_SPACE_DP * getResources().getDisplayMetrics().density);
+
+        codeProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+
+        codeStatusText = new TextView(getContext());
+        codeStatusText.setTextSize(CODE_STATUS_TEXT_SP);
+        codeStatusText.setPadding(space, 0, space, 0);
+        // Screen readers announce a new status without interrupting what they are reading.
+        codeStatusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(space, space, space, space);
+        row.addView(codeProgress);
+        row.addView(codeStatusText);
+        return row;
     }
 
     private void bindViews(View contentView) {
@@ -193,10 +265,28 @@
         // The OTP is kept in registrationInfo so it travels with the continue step;
         // registrationInfo must have been parsed to a non-null value.
         registrationInfo.setReceivedOtp(otp);
+        showCodeStatus(CodeStatus.RECEIVED);
     }
 
     @Override
     public void onOTPTimeOut() {
 
+        showCodeStatus(CodeStatus.MISSED);
+    }
+
+    private void showCodeStatus(CodeStatus status) {
+
+        // A stored OTP still travels with the continue step, so nothing that happens afterwards
+        // may report it as missing.
+        if (codeStatus != CodeStatus.RECEIVED) {
+            codeStatus = status;
+        }
+        renderCodeStatus();
+    }
+
+    private void renderCodeStatus() {
+
+        codeStatusText.setText(codeStatus.text);
+        codeProgress.setVisibility(codeStatus == CodeStatus.WAITING ? View.VISIBLE : View.GONE);
     }
 }
